A flowsheet row can only take its readings one at a time or replace them as a whole, and can only hand back the whole list. A screen that wants a long row in parts must slice the live list itself, and passing that list or a slice back to setReadings loses the readings. We want a row to report how many pages of a given size it has, give out one page as readings or as a row of its own, and accept batches at either end. Setting a row's readings from its own list must work. Existing callers keep their results.

The row wrapper today treats its readings as all or nothing. I can append a single reading with addReading, swap the whole content with setReadings, empty it with clearReadings, or take the entire list from getReadings. Nothing sits between one reading and all of them, which is awkward for a row whose history is long and whose screen wants only a stretch of it.

The obvious workaround is to call getReadings and cut a subList from it. That is risky, because the field is final and getReadings hands out that same list, as its comment says. A slice of it is a view that stops working as soon as the row's list changes size, and a careless caller who modifies the slice modifies the row as well.

It goes wrong inside this class too. setReadings first clears the row's list and only then adds everything from the argument. If the argument is that very list, it is already empty when addAll reads it. If it is a slice, its parent has changed underneath it. Either way the old readings are gone before the new ones have been read.

Take a row holding seven readings, r1 to r7. Under the present lines, setReadings(getReadings()) leaves it with zero readings and raises no complaint. Calling setReadings(getReadings().subList(4, 7)), to keep the last three, clears the list and then throws a ConcurrentModificationException from addAll, so the row ends up empty as well. With the argument collected into a fresh ArrayList before the clear, the first call leaves all seven in place and the second leaves r5, r6 and r7.

That ordering has one small side effect. A null argument fails with a NullPointerException both before and after, but now it fails before the clear, so the row keeps what it had. For an unrelated list the outcome is the same as today: same content, same order, and no link to the caller's list afterwards. The extra temporary list is a cheap price for that.

For paging I want three things: how many pages there are, the readings of one page, and a whole row cut down to one page. I count pages from zero and follow the order of the list as it stands. Whether that order is newest first or oldest first is decided by whoever fills the row, so the wrapper should not claim either, and the comments speak only of list order.

With seven readings and a page size of three, getPageCount gives three. Page 0 is r1 to r3, page 1 is r4 to r6, and page 2 is r7 alone. Page 3 is an empty list. An empty row has zero pages and gives an empty list for page 0, so a screen can ask for the first page without checking first. I prefer that to throwing past the end, since running off the end is ordinary when someone leafs through a list.

A page size of zero or less, or a negative page number, is a different matter: no sensible answer exists and it can only be a programming mistake. Those throw IllegalArgumentException. The size check lives in getPageCount, which getPageReadings calls first, so every route through paging passes it once without repeating it.

The arithmetic deserves some care, because a caller may well pass Integer.MAX_VALUE to mean everything on one page. The usual rounding trick of adding the size minus one would overflow there, so I divide and add one if there is a remainder: seven readings give zero plus one, a single page. The start index is multiplied out only once the page is known to exist, so it is below the reading count, and the end is found from what remains instead of by adding the full page size.

getPageReadings returns a new list instead of the subList view. This is the point where it deliberately differs from getReadings: a page must survive later additions to the row, and clearing a page must not clear the row. The reading objects themselves stay shared, which is already how copies of this class behave, so a page is cheap and refers to the same readings.

For a page as a row, I start from copy and then set the page's readings on the result. Building a plain wrapper from the row would avoid copying the full list first, but FlowsheetTwoRowsWithReadings overrides copy to return its own type, and a plain wrapper would silently drop its second row. The consequence is that its second set of readings probably stays whole in such a copy, because this class only knows its own list. I say in the comment that a subclass with more readings has to override the method to cut them, and that should be checked before a paired row is paged this way.

Since copy becomes the basis for a page, I also straighten it out. At present the copy constructor fills the new list, and then the method builds another list from the same readings and refills the copy with it. The second pass changes nothing in the result. Returning the constructor's copy directly gives an equally independent list holding the same reading objects.

The other half is building a row from parts. addReadings appends a batch in the order given, and addReadingsInFront places a batch ahead of what is there while keeping the batch's own order, so parts can arrive from either side. Neither needs the protective copy that setReadings needs, because ArrayList takes the argument's content into an array before it changes itself. Neither looks for duplicates: the wrapper has no rule for when two readings are the same, and addReading does not check either.

Tests should pin the seven-reading example, including the short last page, the empty page after it, an exact multiple such as six readings in threes giving two pages, and the Integer.MAX_VALUE size. They should set a row from its own list and from a slice, check that clearing a page leaves the row intact, and confirm that a batch put in front keeps its order. Existing callers need no change: Flowsheet still adds readings singly and FlowsheetDetailFragment still receives the live list. What gets parcelled is still the row and a plain list of readings, so a page should travel like any other row.

@@ -5,6 +5,9 @@
  * themselves are shared. It parcels as the row followed by the readings list, and
  * FlowsheetTwoRowsWithReadings appends its own fields after these, so this order must hold for
  * both. parse reads nothing, so instances are built through the constructors and setters.
+ *
+ * The readings can also be handled in pages. Pages are counted from zero, follow the order of the
+ * readings list and are always handed out as copies, so they stay valid when the row changes.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -28,7 +31,8 @@
      */
     private final FlowsheetRow row;
     /**
-     * Final, so setReadings refills it in place and getReadings hands out this same list.
+     * Final, so setReadings refills it in place and getReadings hands out this same list. The page
+     * methods hand out separate lists instead.
      */
     private final List<FlowsheetReading> readings;
 
@@ -62,10 +66,12 @@
     }
 
     void setReadings(final List<FlowsheetReading> readings){
-        // Clears and then refills the existing list; the caller's list is not kept, so later
+        // The new content is collected before the existing list is cleared, because the caller may
+        // pass this object's own list or a slice of it. The caller's list is not kept, so later
         // changes to it do not reach this object.
+        final List<FlowsheetReading> newReadings = new ArrayList<>(readings);
         this.readings.clear();
-        this.readings.addAll(readings);
+        this.readings.addAll(newReadings);
     }
 
     protected void setUnit(final String unit){
@@ -80,6 +86,22 @@
         getReadings().add(reading);
     }
 
+    /**
+     * Appends a batch of readings behind the ones already held, in the order given. Readings that
+     * are already present are not filtered out.
+     */
+    void addReadings(final List<FlowsheetReading> moreReadings){
+        getReadings().addAll(moreReadings);
+    }
+
+    /**
+     * Puts a batch of readings ahead of the ones already held. The batch keeps its own order, so
+     * its first reading becomes the first reading of the row.
+     */
+    void addReadingsInFront(final List<FlowsheetReading> moreReadings){
+        getReadings().addAll(0, moreReadings);
+    }
+
     void clearReadings(){
         getReadings().clear();
     }
@@ -119,6 +141,36 @@
         return getReadings().size();
     }
 
+    /**
+     * Returns how many pages of the given size the readings fill. The last page may be shorter, and
+     * a row without readings has no pages.
+     */
+    int getPageCount(final int pageSize){
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        // Rounds up without adding to pageSize, which may be as large as Integer.MAX_VALUE.
+        final int fullPages = getReadingCount() / pageSize;
+        return getReadingCount() % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Returns the readings of one page in a new list. A page past the last one is empty.
+     */
+    List<FlowsheetReading> getPageReadings(final int page, final int pageSize){
+        final int pageCount = getPageCount(pageSize);
+        if (page < 0) {
+            throw new IllegalArgumentException("Page must not be negative: " + page);
+        }
+        if (page >= pageCount) {
+            return new ArrayList<>();
+        }
+        // The page exists, so its start lies inside the list and the product cannot overflow.
+        final int start = page * pageSize;
+        final int length = Math.min(pageSize, getReadingCount() - start);
+        return new ArrayList<>(getReadings().subList(start, start + length));
+    }
+
     String getName(){
         return row.getName();
     }
@@ -191,16 +243,24 @@
     }
 
     /**
-     * Returns a copy with its own list of readings.
+     * Returns a copy with its own list of readings. The reading objects are still shared with this
+     * instance.
      */
     FlowsheetRowWithReadings copy(){
-        // The copy constructor already gives the copy its own list, and here that list is refilled
-        // from another fresh list. The reading objects are still shared with this instance.
-        FlowsheetRowWithReadings copy = new FlowsheetRowWithReadings(this);
-        List<FlowsheetReading> copyReadings = new ArrayList<>(getReadings().size());
-        copyReadings.addAll(getReadings());
-        copy.setReadings(copyReadings);
-        return copy;
+        return new FlowsheetRowWithReadings(this);
+    }
+
+    /**
+     * Returns a copy that holds only the readings of one page, as given by getPageReadings. Only
+     * the list of this class is cut; a subclass with further readings must override this to cut
+     * those as well.
+     */
+    FlowsheetRowWithReadings copyPage(final int page, final int pageSize){
+        final List<FlowsheetReading> pageReadings = getPageReadings(page, pageSize);
+        // Goes through copy, so that a subclass overriding it keeps its own type and fields.
+        final FlowsheetRowWithReadings pageCopy = copy();
+        pageCopy.setReadings(pageReadings);
+        return pageCopy;
     }
 
     @Override
